Behaviours choose their adding strategy and their deletion hook by the exact behaviour name of the neighbouring screen. When several screens share a base class, for example the concrete subclasses of the abstract nature-picture adapter, a behaviour that wants the same transition after all of them needs a separate, identical method for every concrete class. Anonymous subclasses cannot be matched at all. A hook written for a shared base class should also apply to that base's subclasses. An exact name match must still win, and the default must still apply when nothing matches.

Today two places in the adapter pick methods by reflection. setPrevious calls getClass().getMethod("getAddingStrategyAfter" + previousBehavior.getBehaviorName()). onBeforeDeleting calls this.getClass().getMethod("beforeDeletingFor" + next.getBehaviorName(), MhzSafeAction.class). If the exact name is missing, getMethod throws NoSuchMethodException. That lands in the surrounding catch, and the code falls back to getDefaultAddingStrategy or beforeDeletingForDefault. The only key is the neighbour's behaviour name, which by default is its class's simple name.

This is awkward for class hierarchies. AdapterScreenNaturePicture is abstract and extends this adapter, so every real screen built on it has its own simple name. Take a behaviour that should slide in the same way after any nature-picture screen, with two concrete subclasses called, say, ScreenA and ScreenB. It must declare both getAddingStrategyAfterScreenA and getAddingStrategyAfterScreenB, and they return the same thing. Adding a third such screen silently drops the transition back to the default until someone writes a third copy. Anonymous subclasses are worse: getSimpleName returns an empty string, so the lookup name is just "getAddingStrategyAfter" and can never usefully match.

I want one lookup routine that both places share. It first tries the prefix plus the neighbour's getBehaviorName(), exactly as now. If that throws NoSuchMethodException, it walks neighbour.getClass().getSuperclass() upward, nearest first, and tries the prefix plus each superclass's simple name. It stops before Object. If nothing matches, it rethrows the original exception, so the existing catch blocks take the default path unchanged. Keeping the exception as the "not found" signal means neither call site needs a new null branch. The code around each lookup, the cast of the result to AddingStrategy in setPrevious and the two-level fallback in onBeforeDeleting, stays as it is.

I considered matching against interfaces as well, or letting behaviours declare a list of alias names. Interfaces would make the order ambiguous when a class implements several. An alias list would need a new method on the ContentChangeBehavior interface, and other code implements that interface, so I avoid it. The superclass chain is linear, already present in the code, and in line with how the adapter already keys on class names.

The order matters. The exact behaviour name always goes first, so a subclass that overrides getBehaviorName with a custom value still gets its specific method, and existing exact-name methods win over any new ancestor method. The walk starts at the superclass, so the exact class name is never tried twice. One consequence is that ContentChangeBehaviorAdapter itself is on the chain of every adapter subclass. A method named getAddingStrategyAfterContentChangeBehaviorAdapter would therefore act as a catch-all for adapter neighbours, ahead of getDefaultAddingStrategy. That seems acceptable and even useful, and it needs no special case. Only NoSuchMethodException is swallowed inside the walk. A SecurityException propagates to the existing catch just as before.

Two examples. Say the current behaviour declares only getAddingStrategyAfterAdapterScreenNaturePicture, and the previous behaviour is ScreenA, a subclass of AdapterScreenNaturePicture. Today the lookup for getAddingStrategyAfterScreenA fails and addingStrategy becomes getDefaultAddingStrategy(). With the ancestor walk, the second candidate matches and its result is used. Now say the next behaviour is ScreenStart and the current one declares only beforeDeletingForScreenStart. The first lookup succeeds in both versions. The candidates after that would be ContentChangeBehaviorAdapter and then nothing, and they are never reached.

The comments need updating. The note on getBehaviorName explains how method names are built, so it should mention the ancestor fallback. The comments at both lookups describe only the exact name, and the one in setPrevious says "a missing method" leads to the default. That now means no match for the name or for any ancestor name. Callers see no change unless they happen to declare a method whose suffix equals an ancestor's simple name. Existing subclasses probably do not, but that is worth checking.

A test should pin down four things. A neighbour subclass falls through to a base-named method. An exact-name method takes priority over a base-named one. A neighbour with no matches at any level still gets the default strategy or beforeDeletingForDefault. An anonymous subclass of a named base resolves to the base's hook, and the deletion path still calls actionOnFinished exactly once.

@@ -49,7 +49,8 @@
     public String getBehaviorName() {
         // The reflective lookups build method names from this value, so renaming a subclass
         // changes which methods match: a previous behaviour of class FooScreen is looked up as
-        // getAddingStrategyAfterFooScreen.
+        // getAddingStrategyAfterFooScreen. Only if that is missing are the simple names of
+        // FooScreen's superclasses tried, nearest first.
         return this.getClass().getSimpleName();
     }
 
@@ -74,11 +75,12 @@
         } else {
             previousBehavior.setNext(this);
             try {
-                // Looks up a public "getAddingStrategyAfter<PreviousBehaviorName>" method on this class
-                final Method method = getClass().getMethod("getAddingStrategyAfter" + previousBehavior.getBehaviorName());
-                // getMethod finds only public no-argument methods. A missing method, a failing
-                // call, or a return value that is not an AddingStrategy all land in the catch and
-                // use the default.
+                // Looks up a public "getAddingStrategyAfter<PreviousBehaviorName>" method on this class,
+                // then one named after each superclass of the previous behaviour
+                final Method method = findHookMethod("getAddingStrategyAfter", previousBehavior);
+                // Only public no-argument methods match. No match for the name or any ancestor name,
+                // a failing call, or a return value that is not an AddingStrategy all land in the
+                // catch and use the default.
                 addingStrategy = (AddingStrategy)method.invoke(this);
             } catch (Exception e) {
                 addingStrategy = getDefaultAddingStrategy();
@@ -91,6 +93,29 @@
     @Override
     public void setNext(ContentChangeBehavior nextBehavior) {
         next = nextBehavior;
+    }
+
+    /**
+     * Finds a public hook method named prefix + the neighbour's behaviour name. When there is none,
+     * the simple names of the neighbour's superclasses are tried in turn, nearest first, so that one
+     * method can serve every subclass of a shared base behaviour. Throws the original
+     * NoSuchMethodException when no name matches.
+     */
+    private Method findHookMethod(String prefix, ContentChangeBehavior neighbour, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(prefix + neighbour.getBehaviorName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = neighbour.getClass().getSuperclass();
+                 type != null && type != Object.class; type = type.getSuperclass()) {
+                try {
+                    return getClass().getMethod(prefix + type.getSimpleName(), parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Try the next ancestor.
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -126,8 +151,9 @@
         // If neither the matched method nor the default completes normally, actionOnFinished is
         // still called so the caller is not left waiting.
         try {
-            // Looks up a public "beforeDeletingFor<NextBehaviorName>" method on this class
-            final Method method = this.getClass().getMethod("beforeDeletingFor" + next.getBehaviorName(), MhzSafeAction.class);
+            // Looks up a public "beforeDeletingFor<NextBehaviorName>" method on this class,
+            // then one named after each superclass of the next behaviour
+            final Method method = findHookMethod("beforeDeletingFor", next, MhzSafeAction.class);
             method.invoke(this, actionOnFinished);
         } catch (Exception e) {
             try {
